When a vehicle's monitor-info hash in Redis holds an orgId that is not a valid UUID, building its hourly online record fails with the bare UUID parsing error. That error does not say which vehicle or which stored value caused it, so a failing streaming job cannot be traced back to the bad Redis entry. The failure should stay an IllegalArgumentException, but its message should name the vehicle and the offending orgId, and keep the original error as its cause.

`getInstance` resolves the organization through `getGroupIdByVid`. That method reads the `orgId` field of the vehicle's `MONITOR_INFO` hash and returns null when the map is empty or the value is blank. Otherwise it hands the string straight to `UUID.fromString`, and a malformed value throws from there. The Javadoc on `getInstance` already admits this. The position window function calls `getInstance(vehicleId)` inline while it builds its output, so the exception surfaces in the streaming job with whatever message the JDK chose. That message carries the bad string but not the vehicle id. The vehicle id is the only handle an operator has to locate and fix the Redis entry.

Another option is to catch the exception and return null, treating a bad orgId like a missing one. I am not taking that route. It would silently drop online records for a vehicle whose data is corrupt instead of merely absent, and it would change the method's documented contract. Keeping the same exception type means nothing upstream that already handles or expects an IllegalArgumentException behaves differently. Only the diagnostic improves. So I wrap just the `UUID.fromString` call in a try/catch. I rethrow a new IllegalArgumentException whose message names the vehicle id and quotes the orgId, and I pass the original exception as the cause so the JDK's detail is not lost. The call to `UuidUtils.getBytesFromUUID` stays outside the try, so only parse failures get this treatment.

I quote the value in the message because the blank check lets through a value like " abc" with leading whitespace. `UUID.fromString` rejects that, and without quotes the stray space would be invisible in the log. The empty-map and blank-value paths are untouched and still return null, and a well-formed orgId still produces the same 16 bytes. The two Javadocs that describe this failure also need updating: the one on `getInstance` and the one on `getGroupIdByVid`. Both should say what the exception now reports.

Take vehicle "v1" with orgId "abc". Today `getInstance("v1")` throws IllegalArgumentException with the JDK text "Invalid UUID string: abc", and nothing in it points at v1. With the change it throws IllegalArgumentException with "Malformed orgId 'abc' in monitor info of vehicle v1", and the original exception is its cause. A valid orgId such as "123e4567-e89b-12d3-a456-426614174000" still yields a record exactly as before, and a blank orgId still yields null.

A test should stub the Redis lookup with a malformed orgId. It should assert that the thrown exception is an IllegalArgumentException, that its message contains both the vehicle id and the quoted value, and that its cause is the original parse exception. Cases with a valid orgId and a blank orgId should confirm that both still behave as before.

@@ -52,7 +52,8 @@
      * Callers must handle a null return. The vehicle id string goes through
      * UuidUtils.getBytesFromStr, while the org id is parsed with UUID.fromString. A malformed
      * orgId stored in Redis therefore makes this method throw IllegalArgumentException instead of
-     * returning null.
+     * returning null; its message names the vehicle id and the offending orgId, and the original
+     * parse error is kept as its cause.
      */
     public static GroupVehOnline getInstance(String vehicleId) {
         GroupVehOnline groupVehOnline = new GroupVehOnline();
@@ -71,6 +72,8 @@
     /**
      * Reads only the orgId entry of the vehicle's MONITOR_INFO hash. An empty result map and a
      * blank or whitespace-only orgId both yield null, so either case suppresses the record.
+     * A non-blank orgId that is not a valid UUID raises IllegalArgumentException naming the
+     * vehicle and the quoted orgId value, with the original parse error as its cause.
      */
     private static byte[] getGroupIdByVid(String vehicleId) {
         //1.查询
@@ -82,7 +85,14 @@
         if (StringUtils.isBlank(orgId)) {
             return null;
         }
-        return UuidUtils.getBytesFromUUID(UUID.fromString(orgId));
+        UUID orgUuid;
+        try {
+            orgUuid = UUID.fromString(orgId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Malformed orgId '" + orgId + "' in monitor info of vehicle " + vehicleId, e);
+        }
+        return UuidUtils.getBytesFromUUID(orgUuid);
     }
 
     public byte[] getGroupId() {
